The action that opens the evidence preview can pass only a client name, a file name and three flags. A screen that has a short text to go with the evidence has no way to send it along, so the preview can never receive it.

Let the action carry an optional caption, available to the destination in its arguments. A blank caption should count as none. Two actions that differ only in caption must not be equal, and the printed form should show a caption when there is one. Callers that give no caption must keep exactly today's behaviour.

The action is a small immutable value: a client name, a file name and the flags isDetail, isSecond and isClockOut. The constructor takes those five and nothing else, and getArguments turns them into the Bundle that the destination receives. If a calling screen knows something worth showing beside the evidence, it has to misuse the client name or the file name, or hand the text over outside navigation. Neither is good, because the arguments are what the destination is meant to work from.

So the need is one more value, and it has to be optional. TakeEvidenceFragment.kt already builds this action through the constructor, and that call has to go on compiling and meaning the same. I keep the five-parameter signature as it is and let it hand over to a wider constructor with a null caption. The caption comes last there, so the order of the three positional booleans, which the existing comment warns about, is identical in both signatures. Nobody has to learn a second order.

I could instead make the caption a mutable property with a setter. That would be shorter at the call site, but every field here is public and final, and the hash is computed from them. A value that could change after the action had been put in a set or compared would break that. A second constructor keeps the class immutable and fits how it is already written.

Another route would be to put the text into an existing argument, for example by joining it to the client name. The receiving side would then have to split it again, and any client name that happened to contain the separator would come apart wrongly. A separate key costs one more entry and leaves the other values clean.

The key needs some thought. The existing keys are literals that have to agree with what PreviewEvidenceFragmentArgs.fromBundle reads back, as the header comment says. The caption is not among them, so I publish its key as a constant, KEY_CAPTION, and a reader can refer to it without repeating the literal. The preview screen probably ignores an entry it does not look up, so sending a caption should be harmless until that screen displays it. Showing it there is separate work, and whether the navigation graph should also declare the argument still has to be checked.

Blank text is the edge case I want settled in one place. If a caller passes the contents of an untouched input field, the caption may be empty or only spaces, and a destination that tests for presence would make room for nothing. The wider constructor therefore stores null when the trimmed caption is empty. Any other caption is stored exactly as given, including spaces around it, because trimming real text is not this class's decision. With that rule, a null caption and a caption of three spaces give equal actions.

Take the client name "North Depot", the file name "in_01.jpg", isDetail true, isSecond false and isClockOut true. At present getArguments gives five entries, and the printed form ends with isSecond=false followed by the clock-out flag. Built through the same five parameters, the action still gives five entries and the same text, since the caption is written to the Bundle and to the string only when it is not null. With the caption "Front gate" there is a sixth entry under "caption", and ", caption=Front gate" appears between the isSecond and isClockOut parts. I put it there so that appendAndClose still finishes the string with the last flag and the bracket.

The hash follows the same principle. If h stands for the combined hash of the two strings, the flags above give 961h + 962 today. Without a caption the result stays 961h + 962. With the caption "A", whose own hash is 65, it becomes 31 times that plus 65, which is 29791h + 29887. Folding in a zero for a missing caption would also be correct, but it would change the value for every existing action for no benefit.

Equality has to take the caption into account as well. Otherwise two actions that send different text to the preview would count as the same, although their hashes would normally differ, and that breaks the contract between the two methods. Intrinsics.areEqual already compares the two strings and accepts null on either side, so it suits the caption without a special branch. The comment there speaks of five values, and so does the header, so both have to speak of six.

Tests should pin down the compatible side first: an action built with five parameters has no "caption" key in its arguments, has a null caption, and equals one built with six parameters and a null caption, with the same hash and the same text. Then the new side: a real caption arrives unchanged under KEY_CAPTION, an empty one and one made of spaces behave as none, and two actions that differ only in caption are unequal. One assertion on the full printed form with a caption would fix its position.

One risk remains, in the length of the text. Navigation arguments are probably saved with the screen's state, so a caption should stay a short line and not a document. I say in the constructor comment that it is a short text, but I set no limit, because any number would be a guess and cutting a caller's text without telling it would be worse.

@@ -1,9 +1,11 @@
 /*
- * Navigation action that opens the evidence preview screen with a client name, a file name and
- * three flags. getArguments packs them into a Bundle under the keys that
- * PreviewEvidenceFragmentArgs.fromBundle reads back, and getActionId names the navigation action
- * the controller follows. equals, hashCode and toString all cover the same five values, so two
- * actions built from equal values compare equal and hash alike.
+ * Navigation action that opens the evidence preview screen with a client name, a file name, three
+ * flags and an optional caption. getArguments packs the first five into a Bundle under the keys
+ * that PreviewEvidenceFragmentArgs.fromBundle reads back, and adds the caption under KEY_CAPTION
+ * when there is one. getActionId names the navigation action the controller follows. equals,
+ * hashCode and toString all cover the same six values, so two actions built from equal values
+ * compare equal and hash alike. An action without a caption packs, prints and hashes as its other
+ * five values alone.
  */
 package app.attendance.visit;
 
@@ -18,6 +20,14 @@
 import com.eldavio.ess.time.R;
 
 public final class ActionToPreviewEvidence implements NavDirections {
+    /**
+     * Argument key of the optional caption. The key is absent from the arguments when the action
+     * has no caption.
+     */
+    public static final String KEY_CAPTION = "caption";
+
+    /** Short text that goes with the evidence, or null when there is none; never blank. */
+    public final String caption;
     public final String clientName;
     public final String fileName;
     public final boolean isClockOut;
@@ -29,6 +39,16 @@
      * callers passing positional booleans must follow this signature and not the field list.
      */
     public ActionToPreviewEvidence(String clientName, String fileName, boolean isDetail, boolean isSecond, boolean isClockOut) {
+        this(clientName, fileName, isDetail, isSecond, isClockOut, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by a short text to go with the evidence. A
+     * null or blank caption means that there is none; any other caption is kept exactly as given.
+     */
+    public ActionToPreviewEvidence(String clientName, String fileName, boolean isDetail, boolean isSecond, boolean isClockOut, String caption) {
+        // Blank text is dropped here, so that the destination only has to check for presence.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
         this.clientName = clientName;
         this.fileName = fileName;
         this.isDetail = isDetail;
@@ -46,6 +66,10 @@
         bundle.putBoolean("isDetail", this.isDetail);
         bundle.putBoolean("isSecond", this.isSecond);
         bundle.putBoolean("isClockOut", this.isClockOut);
+        // The caption is an extra to the five keys above and is left out when there is none.
+        if (this.caption != null) {
+            bundle.putString(KEY_CAPTION, this.caption);
+        }
         return bundle;
     }
 
@@ -57,7 +81,10 @@
         int combineHash = DataClassHelper.combineHash(this.fileName, this.clientName.hashCode() * 31, 31);
         int i3 = (combineHash + (this.isDetail ? 1 : 0)) * 31;
         int i5 = (i3 + (this.isSecond ? 1 : 0)) * 31;
-        return i5 + (this.isClockOut ? 1 : 0);
+        int i7 = i5 + (this.isClockOut ? 1 : 0);
+        // A caption is folded in only when there is one, so an action without it hashes by the
+        // other five values alone.
+        return this.caption == null ? i7 : i7 * 31 + this.caption.hashCode();
     }
 
     @Override
@@ -70,6 +97,11 @@
         sb.append(this.isDetail);
         sb.append(", isSecond=");
         sb.append(this.isSecond);
+        // Placed before the last flag, because appendAndClose finishes the text with that flag.
+        if (this.caption != null) {
+            sb.append(", caption=");
+            sb.append(this.caption);
+        }
         sb.append(", isClockOut=");
         return RetrofitServiceFactory.appendAndClose(sb, this.isClockOut, ')');
     }
@@ -89,8 +121,8 @@
         }
         ActionToPreviewEvidence actionToPreviewEvidence = (ActionToPreviewEvidence) obj;
         // Strings are compared with null-tolerant equality and flags by value; a mismatch in any
-        // one of the five makes the actions unequal.
-        if (!Intrinsics.areEqual(this.clientName, actionToPreviewEvidence.clientName) || !Intrinsics.areEqual(this.fileName, actionToPreviewEvidence.fileName) || this.isDetail != actionToPreviewEvidence.isDetail || this.isSecond != actionToPreviewEvidence.isSecond || this.isClockOut != actionToPreviewEvidence.isClockOut) {
+        // one of the six makes the actions unequal. Two missing captions count as equal.
+        if (!Intrinsics.areEqual(this.clientName, actionToPreviewEvidence.clientName) || !Intrinsics.areEqual(this.fileName, actionToPreviewEvidence.fileName) || this.isDetail != actionToPreviewEvidence.isDetail || this.isSecond != actionToPreviewEvidence.isSecond || this.isClockOut != actionToPreviewEvidence.isClockOut || !Intrinsics.areEqual(this.caption, actionToPreviewEvidence.caption)) {
             return false;
         }
         return true;
